Configuration apply misreports outcomes in two ways, for both local and server-supplied rows.

When parsing a row throws, the failure is written using the fields of the row before it. The previous row is marked as failed and the broken row keeps its old status. If the first row fails, the update carries no row fields at all.

When saving the configuration fails, the listener is told about the error and then also about success.

Each failing row should carry its own error status. A failed save should reach the listener only as an error. The confirmation should still be sent.

There are two apply routines: applyGlobalPreferenceDI for rows read from the local List item, and applyGlobalPreferenceDT for rows in a DataTable from the server. Both walk the rows and hand each one to pars.parsingGlobalConfig. They copy every column of the row by name into a MADataContext and then write StatusId and StatusComment through the Update item. Because the whole row is copied, the Update item probably finds the target row by fields carried in that context. The status ends up on whichever row those fields name.

In both routines the context is created once, before the loop, and shared by all rows. Within each row, parsing comes before copying. If parsingGlobalConfig throws, control jumps to the per-row catch before any of the current row's columns reach the context. The catch sets StatusId 2 and the exception text and calls the Update item. The fields in the context at that moment belong to the previous row, along with the StatusId and StatusComment that SetStatusId just gave it.

Take two rows, A then B, where A parses cleanly and B makes the parser throw. A's fields are copied and it gets StatusId 1 with an empty comment. For B, the parser throws, the catch sets StatusId 2 and the exception text, and the Update item runs with A's fields. A is overwritten as failed and B keeps whatever status it had before. When the very first row throws, the context holds nothing but the two status keys, so the update carries no row fields at all. The summary flag AllPreferencesUpdatedSuccess still turns false, so the listener hears of a failure, but the local table and the confirmation built from it blame the wrong row.

The remedy has two parts, and I want both in each routine. First, the context becomes a fresh MADataContext per row, created inside the loop. Second, the row's columns are copied into it before parsing. With both in place, an exception from the parser reaches the catch with exactly the current row's fields. If copying itself throws partway, for instance inside dr.get, the context holds only part of this row and nothing from an earlier one. The update may then miss, but it can no longer rewrite a neighbour.

Creating one context per row costs an object per row, which is negligible next to a database call per row. Reordering alone, with the shared context kept, would fix the parser case. It would still leave stale values in the context whenever copying fails before the last column. So I prefer both measures over either one.

Is parsing after copying safe? parsingGlobalConfig receives the same DataRow either way. The copy loop only reads from the row through dr.get, so the parser sees the same data it sees today. The values passed to SetStatusId and the rule that one failure sticks in AllPreferencesUpdatedSuccess stay as they are. For a successful row the Update item receives the same fields as before, plus StatusId 1 and an empty comment.

The second problem sits after the loop. pars.saveConfig runs in its own try. On failure the catch logs the exception, calls errorLoadingPreferences with the text, and marks the rows failed through ResetStatusIdInError. Execution then continues: the confirmation is sent, the outer try ends normally, and successLoadingPreferences runs with AllPreferencesUpdatedSuccess and pars.DataSchemeChange. The comment above saveConfig in the local routine says so outright.

So when every row parses but the save throws, the listener gets errorLoadingPreferences with the save error and then successLoadingPreferences(true, DataSchemeChange). The second call says the configuration was fully applied, while nothing was persisted and the rows were just marked as failed. The owner of the listener is the synchronization form, which probably carries on with synchronization on success. So the false success is the callback that does harm.

I want exactly one outcome per apply. I keep a second local flag next to AllPreferencesUpdatedSuccess, named ConfigSaved to match the file's capitalised local names. It starts true and the save catch clears it. successLoadingPreferences then runs only while the flag is still true.

I deliberately keep sendReplyAboutApplyConfig unconditional. After a failed save, ResetStatusIdInError has marked the rows with StatusId 2 and the save error. The confirmation built from the ForSendConfirmation rows carries those statuses to the server, which is information the server should have. The order therefore stays: errorLoadingPreferences, reset of statuses, confirmation, and now no success call.

Another option is to return from inside the save catch, as the outer catch already does. That would skip the confirmation, which I do not want. Moving the success call into the try would let an exception thrown by the listener's own success handler fall into the outer catch and turn into a second, error, callback. The flag avoids both.

Other paths stay as they are. The outer catch still reports only errorLoadingPreferences and returns. A run where rows fail but the save works still ends with successLoadingPreferences(false, …). Under the new lines, the A and B example writes StatusId 2 and B's exception text through B's own fields and leaves A at StatusId 1. The save failure example produces one errorLoadingPreferences call and a confirmation, and no success call.

The comments that describe the shared context, the per-row catch and the save handling become false and are rewritten to match. The note on the server routine that says it takes the same steps as the local one stays true, because both receive the same changes.

A test should feed a table whose second row makes parsingGlobalConfig throw. It should assert that the Update item receives the second row's identifying fields with StatusId 2, and the first row's fields only once, with StatusId 1. A row failing first should not produce an update with an empty set of row fields. A test with a failing saveConfig should record the listener calls and expect exactly one errorLoadingPreferences and no successLoadingPreferences, while a confirmation command is still placed.

@@ -149,23 +149,21 @@
     private void applyGlobalPreferenceDI(DataItem di) {
         // Becomes false once any row fails and is reported to the listener at the end.
         boolean AllPreferencesUpdatedSuccess = true;
+        // Becomes false when saveConfig fails; the listener has then already been told through
+        // errorLoadingPreferences and must not hear of success as well.
+        boolean ConfigSaved = true;
 
         try {
-            // One context serves all rows; since every row of the item has the same columns, each
-            // row's values overwrite the previous row's before its update.
-            MADataContext mcon = new MADataContext();
-
             // Cleared first, so the flag reported to successLoadingPreferences comes only from
             // this pass over the rows.
             pars.DataSchemeChange = false;
             for (int i = 0; i < di.getRowsCount(); i++) {
+                // A fresh context for every row, so a row that fails is never marked with fields
+                // left over from the previous row.
+                MADataContext mcon = new MADataContext();
 
                 try {
                     DataRow dr = di.getDataRow(i);
-
-                    // Applies the row to pars and returns error text, which is empty when the row
-                    // applied.
-                    String text = pars.parsingGlobalConfig(dr);
 
                     for(int column_i = 0; column_i < dr.getColumnsCount(); column_i++)   {
                         // Every column is copied by name, so the update item receives the row's
@@ -173,12 +171,17 @@
                         mcon.set(di.getColumnInfo(column_i).Name, dr.get(column_i));                        
                     }                    
 
+                    // Applies the row to pars and returns error text, which is empty when the row
+                    // applied. Parsing comes after the copy, so an exception thrown here leaves
+                    // this row's own fields in the context for the status update below.
+                    String text = pars.parsingGlobalConfig(dr);
+
                     AllPreferencesUpdatedSuccess = SetStatusId(mcon, text, AllPreferencesUpdatedSuccess);
 
                 } catch (Exception ex) {
-                    // A failing row is logged and marked StatusId 2 with the exception text, then
-                    // the loop moves to the next row; if this status update throws as well, the
-                    // outer catch ends the whole apply.
+                    // A failing row is logged and marked StatusId 2 with the exception text through
+                    // its own fields, then the loop moves to the next row; if this status update
+                    // throws as well, the outer catch ends the whole apply.
                     LogHelper.ExceptionWrite(ex);
 
                     mcon.set("StatusId", 2);
@@ -190,19 +193,19 @@
 
             try {
                 // Persists all parsed rows at once. On failure the listener gets
-                // errorLoadingPreferences and the rows are reset to error, but execution
-                // continues, so the confirmation is still sent and successLoadingPreferences is
-                // still called.
+                // errorLoadingPreferences and the rows are reset to error; execution continues,
+                // so the confirmation is still sent, but successLoadingPreferences is not called.
                 pars.saveConfig();
 
             } catch (Exception ce) {
+                ConfigSaved = false;
                 LogHelper.ExceptionWrite(ce);
                 onGlobalPreferencesLoad.errorLoadingPreferences(ce.toString());
                 ResetStatusIdInError(ce.toString());
             }
 
-            // Sent whether or not individual rows failed; their status travels in the confirmation
-            // data.
+            // Sent whether or not individual rows or the save failed; their status travels in the
+            // confirmation data.
             sendReplyAboutApplyConfig();
 
         } catch (Exception e) {
@@ -213,7 +216,9 @@
             return;
         }
 
-        onGlobalPreferencesLoad.successLoadingPreferences(AllPreferencesUpdatedSuccess, pars.DataSchemeChange);
+        if (ConfigSaved) {
+            onGlobalPreferencesLoad.successLoadingPreferences(AllPreferencesUpdatedSuccess, pars.DataSchemeChange);
+        }
     }
 
     /**
@@ -259,18 +264,19 @@
      */
     private void applyGlobalPreferenceDT(DataTable dt) {
         boolean AllPreferencesUpdatedSuccess = true;
+        boolean ConfigSaved = true;
 
         try {
-            MADataContext mcon = new MADataContext();
-
             pars.DataSchemeChange = false;
             for (DataRow dr : dt.Rows()) {
+                MADataContext mcon = new MADataContext();
+
                 try {
-                    String text = pars.parsingGlobalConfig(dr);
-
                     for(int column_i = 0; column_i < dt.Columns().size(); column_i++)   {
                         mcon.set(dt.Columns().getColumnName(column_i), dr.get(column_i));
                     }
+
+                    String text = pars.parsingGlobalConfig(dr);
 
                     AllPreferencesUpdatedSuccess = SetStatusId(mcon, text, AllPreferencesUpdatedSuccess);
 
@@ -287,6 +293,7 @@
             try {
                 pars.saveConfig();
             } catch (Exception ce) {
+                ConfigSaved = false;
                 LogHelper.ExceptionWrite(ce);
                 onGlobalPreferencesLoad.errorLoadingPreferences(ce.toString());
                 ResetStatusIdInError(ce.toString());
@@ -299,7 +306,9 @@
             return;
         }
 
-        onGlobalPreferencesLoad.successLoadingPreferences(AllPreferencesUpdatedSuccess, pars.DataSchemeChange);
+        if (ConfigSaved) {
+            onGlobalPreferencesLoad.successLoadingPreferences(AllPreferencesUpdatedSuccess, pars.DataSchemeChange);
+        }
     }
 
     private void loadPreferencesFromSyncService() {
